The bid history screen lets a user choose a from date that falls after the to date, and then fetches anyway. The current rows are cleared and a range that can hold no bids goes to the server, so nothing on the phone explains what went wrong. Both the regular and the starline history should refuse such a range with a clear message, send no request, leave the rows already listed in place and not leave the refresh spinner running. A range that starts and ends on the same day must keep working, however its dates are padded.

Both fetch methods start the same way: they clear bidHistoryModel, notify the adapter, and go on to send the two text dates as bid_from and bid_to. Nothing at that point asks whether the two dates make sense together. Each date has its own picker dialog that writes only its own text, so a from date later than the to date is an easy state to reach: move the start forward, forget the end, and press next.

Take edtdob holding "2024-3-9" and edtdob1 holding "2024-3-5". At present the list is emptied first, and with a network available that pair is sent as it stands. What comes back depends on the server; it is probably either an empty result or some general refusal, and neither tells the user that the dates are the wrong way round. With the check in place, the same pair produces a message saying that the from date is after the to date, and the method returns before the clear and before any request.

The check belongs at the start of the fetch methods, not in the button and swipe listeners. A fetch also runs on creation, so three triggers lead into two methods, and guarding the methods covers every route at once. I also considered refusing the date as soon as a picker confirms it. That would get in the way of someone moving the whole range forward, who may set the from date first and pass through a reversed state on purpose. Only the moment of fetching shows that the user regards the range as finished.

The comparison has to be on dates and not on the text. The starting text is zero-padded in yyyy-MM-dd form, while the pickers write their parts without padding. As strings, "2024-3-10" sorts before "2024-3-9", so a reversed range could slip through, and "2024-3-5" sorts after "2024-03-05", so a legitimate single day would be refused. SimpleDateFormat with the pattern yyyy-MM-dd reads both spellings to the same day, and the file already relies on that class. With from "2024-3-5" and to "2024-03-05" the parsed values are equal, after gives false, and the fetch proceeds. The first load has today in both texts, so it passes for the same reason.

I want the check to come before the clear, so the rows survive a refusal. That differs from a failed request, where the rows are already gone, but here nothing has been asked and there is nothing to replace them with. Rows from an earlier range beside newly chosen dates are no new sight either: they look just like that between confirming a picker and pressing next.

The swipe gesture needs care, because its spinner is on by the time the fetch method runs. An early return that ignored it would leave it turning forever, so the refusal switches it off itself. It leaves pDialog alone, since this call has not shown it. One ordering effect follows: with reversed dates and no network, the user now hears about the dates first, which is the part they can fix on the screen.

The decision and the message sit in one private helper, so the regular and starline histories cannot drift apart in wording or in what counts as reversed. The text is a plain literal in the Snackbar call. The comment on the regular fetch claims that it clears the rows and that every branch dismisses pDialog, so it has to be reworded, and the file header should mention the refusal. Home and StarlineGame open this screen with an ordinary Intent, and nothing about that changes.

A test should pin a reversed pair for both histories: no request, rows untouched, spinner off, message shown. It should also pin "2024-3-9" to "2024-3-10" as accepted, its swap as refused, and one day written in both spellings as accepted.

@@ -2,9 +2,10 @@
  * Shows a user's bid history for a date range, fetched from the server and listed in a
  * RecyclerView. Two text views hold the from and to dates, both starting at today in yyyy-MM-dd
  * form. Each text view opens its own date picker dialog, which writes the chosen date back into
- * that text. A fetch runs on creation, on the next button and on swipe-to-refresh. The "screen"
- * extra picks the starline or the regular endpoint and adapter, both filling one shared list, and
- * the "back" extra decides whether back navigation opens Home.
+ * that text. A fetch runs on creation, on the next button and on swipe-to-refresh, and is refused
+ * with a message while the from date is after the to date. The "screen" extra picks the starline
+ * or the regular endpoint and adapter, both filling one shared list, and the "back" extra decides
+ * whether back navigation opens Home.
  */
 package com.e.dreamstarline2
 
@@ -275,11 +276,16 @@
 
     }
     /**
-     * Clears the rows before asking the server, so stale results disappear even when the request
-     * then fails. It sends the two text dates as bid_from and bid_to. Every branch dismisses
+     * Stops with a message when the from date is after the to date. Otherwise it clears the rows
+     * before asking the server, so stale results disappear even when the request then fails. It
+     * sends the two text dates as bid_from and bid_to. Every branch past the date check dismisses
      * pDialog and stops the refresh spinner.
      */
     fun apibidhistorydata() {
+        // Checked before the clear, so the rows already listed survive a mistaken date choice.
+        if (refuseReversedRange()) {
+            return
+        }
         bidHistoryModel.clear()
         rvfundhistory.adapter?.notifyDataSetChanged()
         // With no network no request is made; the else branch only switches off indicators a swipe
@@ -372,10 +378,13 @@
     }
 
     /**
-     * Same flow as apibidhistorydata, differing only in the endpoint called and in building a
-     * BidStarHistoryAdapter over the same shared list.
+     * Same flow as apibidhistorydata, date check included, differing only in the endpoint called
+     * and in building a BidStarHistoryAdapter over the same shared list.
      */
     fun apistarlinebidhistorydata() {
+        if (refuseReversedRange()) {
+            return
+        }
         bidHistoryModel.clear()
         rvfundhistory.adapter?.notifyDataSetChanged()
         if (AppUtils.isNetworkAvalilable(this@Bidhistory)) {
@@ -449,6 +458,24 @@
         }
     }
     /**
+     * Returns true, after stopping the refresh spinner and showing a message, when edtdob holds a
+     * later day than edtdob1. The same day in both is a valid one-day range.
+     */
+    private fun refuseReversedRange(): Boolean {
+        // Compared as dates, not as text: the pickers write unpadded parts, so "2024-3-10" would
+        // sort before "2024-3-9". This pattern parses padded and unpadded parts alike.
+        val df = SimpleDateFormat("yyyy-MM-dd")
+        val fromDate: Date = df.parse(edtdob.text.toString())!!
+        val toDate: Date = df.parse(edtdob1.text.toString())!!
+        if (!fromDate.after(toDate)) {
+            return false
+        }
+        // A swipe has already turned the spinner on by now, and no response will turn it off.
+        mSwipeRefreshLayout.setRefreshing(false)
+        Snackbar.make(mainrelay, "The from date is after the to date. Please change one of them.", Snackbar.LENGTH_SHORT).show()
+        return true
+    }
+    /**
      * When the back extra is "2", back opens Home with a fade transition and does not call super,
      * so the default back behaviour runs only for other values.
      */
